Overlapping basket deletions are not handled well. If the shopper taps delete twice on the same product, two delete requests go out, and the second can end in a failure message for a product that is already gone. If two different products are being deleted, the first one to finish hides the loader while the other is still running.

While a product's deletion is in progress, another request for that product should be ignored, including its origin. The loader should stay up until the last running deletion has ended. Retrying after a failure or a cancelled deletion must still work.

At present deleteBasketProduct calls deleteProductFromBasketUseCase.execute every time it is invoked and adds the resulting subscription to compositeDisposable. Nothing records which product ids are already being deleted, so each call is independent of the others. Both onSuccess and onError then call shouldDisplayLoadingOnBasketAction(false) unconditionally. This is correct only when one deletion runs at a time. CartFragment2 holds one presenter and calls deleteBasketProduct from two places, so overlapping calls on the same instance are possible.

Two calls with id 42 in quick succession show the first problem. Under the present lines the use case is executed twice with "42", and the shopper gets two outcomes for one product. The server probably rejects the second request because the product has already left the basket, so onDeleteBasketProductFailed can follow a successful deletion. With the new lines the second call returns before it reaches the use case, so "42" is sent once and one outcome is reported.

Ids 42 and 43 deleted together show the second problem. If 42 succeeds first, the present onSuccess passes false to shouldDisplayLoadingOnBasketAction although 43 is still running, and the screen looks idle too early. With the new lines 42 is removed from the running deletions, 43 is still found there, and the loader is left alone. When 43 ends, nothing is running any more and the loader is hidden.

I want a map from product id to its Disposable rather than a plain set of ids or a counter. The subscriptions belong to compositeDisposable, which can be cleared while a request is in flight, and in that case neither callback runs. A set or a counter would then keep its entry and block that product for the rest of the presenter's life. A Disposable answers isDisposed itself, so a cancelled deletion stops counting without any extra cleanup. Cancelling the previous subscription on a repeated tap would be worse, because the server may already have carried out the first request and its result would be lost.

The entry still has to be removed explicitly when a result arrives. A value or an error inside a ValueResponse is delivered as an ordinary emission, so the subscription is not yet disposed when onSuccess or onError runs. Without the removal, the deletion would count itself as running and the loader would never be hidden. I remove the id before calling onSuccess or onError, which also means that a retry started from inside a callback is accepted. In onError the failure is reported before the loader check, so such a retry keeps the loader up.

onSuccess and onError are public, so their signatures stay as they are and the removal belongs in the subscriber, where basketProductId is available. If either function is called directly while nothing is running, it hides the loader as it does today. The order of the callbacks in both functions is unchanged. A loading response still only shows the loader and leaves the deletion marked as running.

An ignored call also drops its fromWhere, so the outcome carries the origin of the first call. I accept that, because only one deletion takes place. The map needs no synchronisation as long as deleteBasketProduct is called on the main thread, since observeOn delivers the results there; calls from a fragment probably meet that condition. Responses for different products can still arrive in either order, and each basket is passed on as it comes, which this work does not alter.

A test should pin down that two calls with 42 execute the use case once, and that 42 can be deleted again after a failure or after the subscription is disposed. It should also start 42 and 43, finish one, check that false has not been sent to the loader, then finish the other and check that it has. The failing variant deserves the same check, with onDeleteBasketProductFailed still called at once. The test should hold back the emissions until both calls have returned, because that is how the main thread scheduler behaves in the app.

@@ -4,6 +4,9 @@
  * the use case with "42". The subscription runs on the IO scheduler, delivers on the main thread
  * and is held in the compositeDisposable from Protocol. bind must come first, because action is
  * lateinit.
+ *
+ * Deletions of different products may overlap. A call for a product whose deletion is still running
+ * is ignored, and the loader is hidden only when no deletion is running any more.
  */
 package com.garvezo.android.ui.presentation.basket.delete_product
 
@@ -13,14 +16,22 @@
 import com.garvezo.domain.usecase.utils.ValueResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeleteBasketProductPresenter : DeleteBasketActionsProtocol<BasketResponseFragment.Data.Basket>() {
 
     lateinit var action: DeleteBasketProductActions
 
+    // Subscriptions by basket product id. An entry whose subscription is disposed no longer counts
+    // as running, so clearing the compositeDisposable does not block later deletions.
+    private val runningDeletions = mutableMapOf<Int, Disposable>()
+
     override fun deleteBasketProduct(basketProductId: Int, fromWhere: GetBasketFrom) {
-        compositeDisposable.add(
+        if (isDeleting(basketProductId)) {
+            return
+        }
+        val deletion =
             deleteProductFromBasketUseCase.execute(
                 basketProductId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,13 +44,21 @@
                             action.shouldDisplayLoadingOnBasketAction(true)
                         }
                         response.hasValue() -> {
+                            // Removed first, so that this deletion does not keep the loader up.
+                            runningDeletions.remove(basketProductId)
                             onSuccess(response, fromWhere)
                         }
                         response.hasError() -> {
+                            runningDeletions.remove(basketProductId)
                             onError(Exception(response.error?.message, response.error), fromWhere)
                         }
                     }
-                }) { onError(Exception(it), fromWhere) })
+                }) {
+                    runningDeletions.remove(basketProductId)
+                    onError(Exception(it), fromWhere)
+                }
+        runningDeletions[basketProductId] = deletion
+        compositeDisposable.add(deletion)
     }
 
     override fun bind(action: DeleteBasketProductActions) {
@@ -55,7 +74,7 @@
         deleteBasketProduct.value?.let { basket ->
             action.onGetBasketSuccess(basket, GetBasketFrom.DeleteProduct)
         }
-        action.shouldDisplayLoadingOnBasketAction(false)
+        hideLoadingWhenIdle()
         action.onDeleteBasketProductSuccess(fromWhere)
     }
 
@@ -64,7 +83,16 @@
      */
     fun onError(error: Throwable, fromWhere: GetBasketFrom) {
         action.onDeleteBasketProductFailed(error, fromWhere)
-        action.shouldDisplayLoadingOnBasketAction(false)
+        hideLoadingWhenIdle()
+    }
+
+    private fun isDeleting(basketProductId: Int): Boolean =
+        runningDeletions[basketProductId]?.isDisposed == false
+
+    private fun hideLoadingWhenIdle() {
+        if (runningDeletions.values.all { it.isDisposed }) {
+            action.shouldDisplayLoadingOnBasketAction(false)
+        }
     }
 
 }
